When writing a multipart body fails, the resulting error says almost nothing useful. An IOException from a file source comes through without saying which part was being written. A source that yields fewer or more bytes than it declared is not caught at all, so the request goes out with a Content-Length that does not match its body. A body with file parts that gets written a second time, by a retry, by logging or by reading its content first, quietly resends exhausted sources.

Each of these cases should fail with a message that names the part involved and what went wrong.

Today writeTo builds a ProgressTracker from getContentLength(), asks each RequestBody in parts to write itself to the caller's stream, writes the closing boundary and flushes. Nothing checks what each part actually produced. getContentLength() is simply the sum of every part's declared length plus the closing boundary's. That sum becomes the Content-Length header. When a StreamBody's source turns out shorter than it claimed, for example because a file shrank after the builder measured it, the entity writes a short body under a long header. The server then either waits for bytes that never come or rejects a malformed request. The client sees a timeout or a vague protocol error, not a statement that part 3 wrote 600 bytes when it declared 1000.

The same lack of context applies to plain read failures. If a part's writeTo throws an IOException, it leaves the loop as-is. When several parts are sources, nobody can tell which one failed or how far it got.

The third gap is the repeat write. The field comment says an entity with file parts is not written twice, and isRepeatable() reports false when hasFiles is set. That is only a promise to well-behaved callers. writeTo itself does nothing to enforce it. getContent() calls writeTo to buffer the body, so anything that reads the content first, such as a logging interceptor, consumes the file sources. A later real send then writes boundaries and headers around empty or half-read streams. With the length check in place that would at least fail, but with a misleading "wrote 0 bytes" message instead of the real cause.

My plan is to pass a small counting wrapper, a FilterOutputStream, to the parts in place of the caller's stream. Each part, including the closing boundary, is written through a private helper that records the count before and after. An IOException from the part is wrapped in a new IOException that names the part ("part 3 of 5", or "closing boundary") and how many bytes it had written before failing, with the original as the cause. After a part finishes, the helper compares the bytes it wrote with its declared getContentLength(). A mismatch throws an IOException giving both numbers. The comparison is skipped when a part declares a negative length, since that is the usual way of saying the length is unknown, and such a part cannot be checked.

For the repeat write I add a private written flag, set at the start of writeTo. If hasFiles is true and the flag is already set, writeTo throws an IOException explaining that the file sources cannot be read a second time. The flag is set before any part is written, so a write that failed halfway also counts as used, which is correct because its sources are partly consumed. Entities without file parts keep writing any number of times, as isRepeatable() promises. I throw IOException rather than IllegalStateException because writeTo already declares it, and HTTP client code treats it as a failed request instead of a crash. The comment on hasFiles is updated to say that a second write now fails.

The wrapper overrides write(byte[], int, int) to pass the whole array through. Without that override, FilterOutputStream would split bulk writes into single-byte calls. It does not override flush or close, and the final out.flush() still goes to the caller's stream. So the bytes reaching the caller are unchanged, and only the counting is new. Checking per part rather than once at the end costs nothing extra and tells me exactly which part was wrong. Checking at the end would only show that the total was off.

Take an entity whose builder added a boundary, a header, a StreamBody declaring 1000 bytes whose stream holds 600, and a trailing CRLF. The boundary is "--", the mark and "\r\n", which is probably 40 bytes for a UUID mark. Today the full body is written 400 bytes short of getContentLength() and no exception is raised. With the change, writing stops after part 3 with "Multipart part 3 of 4 wrote 600 bytes but declared 1000". For a second example, calling getContent() and then writeTo on an entity with hasFiles set used to resend empty sources. It now fails at once with the "already written" message.

Tests should cover several cases. Repeated writes of a file-free entity produce identical bytes. A second write with hasFiles set throws. A part that declares more than it writes throws with both numbers in the message. A failing part's exception keeps its cause and names the right index. A part that declares a negative length is written without any check.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,9 +26,10 @@
     public final RequestBody boundary;
     /**
      * File parts are read from their sources with progress on each write, so an entity holding
-     * them is not written twice (by retries or logging).
+     * them is not written twice (by retries or logging); a second write fails with an IOException.
      */
     public boolean hasFiles;
+    private boolean written;
     private final RequestBody end;
     private final ProgressListener listener;
 
@@ -62,16 +64,59 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        if (hasFiles && written) {
+            throw new IOException("Multipart body with file parts was already written once;"
+                    + " its file sources cannot be read again");
+        }
+        written = true;
         ProgressTracker tracker = new ProgressTracker(listener, getContentLength());
-        for (RequestBody part : parts) {
+        CountingOutputStream counter = new CountingOutputStream(out);
+        for (int i = 0; i < parts.size(); i++) {
+            writePart(parts.get(i), "part " + (i + 1) + " of " + parts.size(), counter, tracker);
+        }
+        writePart(end, "closing boundary", counter, tracker);
+        out.flush();
+    }
+
+    private static void writePart(RequestBody part, String name, CountingOutputStream out,
+            ProgressTracker tracker) throws IOException {
+        long before = out.count;
+        try {
             part.writeTo(out, tracker);
+        } catch (IOException e) {
+            throw new IOException("Failed to write multipart " + name + " after "
+                    + (out.count - before) + " bytes", e);
         }
-        end.writeTo(out, tracker);
-        out.flush();
+        long expected = part.getContentLength();
+        long actual = out.count - before;
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("Multipart " + name + " wrote " + actual
+                    + " bytes but declared " + expected);
+        }
     }
 
     @Override
     public boolean isStreaming() {
         return false;
     }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
